The home screen tests leave much of the screen unchecked. Tapping a grid tile is never exercised, though the grid exists to open the player. Only three tile titles are looked at, only the first laid-out tile's height is measured, and only one width is tried where the item height is not a plain 100 px. Nothing checks that About, Share, Back or quitting start exactly the screens they should and no more. Nothing checks what happens when the quit dialog is cancelled, or what state a recreated screen is left in. Close these gaps without loosening any existing check.

The test class builds a fresh MainActivity for each method through `Robolectric.setupActivity` and checks it from outside. It clicks views, sends keys and reads the shadow's queue of started Intents. The helpers are small: `nextStarted` takes the oldest unread Intent, `tile` inflates a tile through the adapter with no view to recycle, and `tileTitle` reads that tile's text. `pressBack` and `click` drive the quit dialog, and `click` idles the main looper.

What the tests cover today is narrow compared with what the screen does. `gridShowsTheTilesInOrder` checks the count of 22 and the titles at positions 0, 7 and 21. A tile at any other position could have an empty or repeated title and nothing would notice. No test ever clicks a tile. The comment at position 7 says the player test opens that tile to play a song, so the whole point of the grid is to start `SongPlay_Activity`, and that path has no coverage here at all.

The layout test runs at w720dp and reads only `getChildAt(0)`. Its own arithmetic, 720 / (100 + 20) = 6 columns and 720 / 6 - 20 = 100, gives an item height equal to the photo size. A formula that ignored the width and always returned 100 would pass it. The zero-column test at w110dp checks the other extreme but no height. I want a width where the division leaves space over. At w300dp, 300 / 120 rounds down to 2 columns, and each item should then be 300 / 2 - 20 = 130 px high, not 100. That one number tells the two formulas apart. At the same time I want the w720dp test to check every laid-out child and not only the first, with a guard that at least one child exists, so the loop cannot pass on an empty grid. The first child still gets its 100 px check inside the loop, so no existing check weakens.

For the grid contents I plan two more cases. The first walks every position from 0 to `getCount()`, checks that each tile has an `R.id.item_image`, and checks that its title is non-empty and not seen before, using a `HashSet` whose `add` returns false on a repeat. Distinct titles are a fair expectation for a song list. The failure message names the position and the repeated title. The second case checks recycling. Today `tile` always passes null, so the convertView path of `getView` is never taken, yet it is the path a scrolling grid uses most. Inflating tile 0 and passing it back in for position 21 must show "Ya Robbibil Musthofa". That holds whether the adapter reuses the view or ignores it. A stale title left over from position 0 would fail.

For tile clicks I add a helper next to the other tile helpers. It calls `performItemClick` on `gridlsv` with the freshly inflated tile, the position, and `adapter.getItemId(position)`, then returns `nextStarted()`. `performItemClick` is what a tap on a grid item ends in, so the grid's item listener probably runs exactly as it would for a real touch. I prefer that to calling the listener through a getter, because it does not depend on how `MainActivity` registers it. One test walks all positions and checks that each click starts `SongPlay_Activity` and that nothing else is queued afterwards. It uses `assertNotNull` first so a missing start fails with a message instead of a NullPointerException, which needs a new static import.

A second test checks that tiles 0 and 7 start different Intents. I compare them through `toUri(0)`, which folds in the extras and data, so the test holds however the position travels, whether as an extra or in the data Uri, without pinning a key name the player side owns. If both tiles produced the same Intent, the player could not know which song to play. That is the behaviour the position-7 comment already relies on.

The Intent checks elsewhere only look at the first started Intent. If About or Share started a second screen, or if merely showing the quit dialog started something, nothing would catch it. Since `getNextStartedActivity` removes what it returns, one more call that yields null proves exactly one start. I add that after the About and Share clicks. I also add it in `backAsksBeforeQuitting` twice: once after the dialog appears, since showing it must start nothing, and once after the positive button, since quitting must not open anything either.

The quit dialog has a third outcome the tests skip: the user dismisses it. I add a case that opens it with `pressBack` and calls `cancel()`. `cancel()` dismisses regardless of the cancelable flag. The case then idles the looper, since cancel and dismiss messages are posted, and asserts three things: the dialog is no longer showing, the activity is not finishing, and no Intent was started. That pins down that only the positive button quits, which the existing comment "Showing the dialog alone must not quit; only the positive button does" already claims but only half tests.

In `recreatingTheScreenCancelsTheOldTimer`, the old instance's timer must throw on `schedule`, and that stays exactly as it is. What is missing is the other half. `controller.get()` after `recreate` returns the new instance, and it must be a different object with a timer that still accepts tasks. Scheduling an empty `TimerTask` on it must not throw. If the new instance somehow shared or reused the cancelled timer, it would throw here. I then drive the controller through pause, stop and destroy so the fresh timer is cancelled and its thread does not outlive the test.

In the rate test, the first negative click is made through a held dialog reference, so I can also assert that the dialog closed after the button ran. An AlertDialog button dismisses by default, and `click` already idles the looper so the dismissal has happened by then. The fallback half, with `checkActivities(true)` and the http resolver, stays as it is. I am not sure whether the failed market start gets recorded before the throw, so I add no "nothing else started" check there.

Some edge cases come up along the way. `performItemClick` returns false without firing a listener when none is set, so a grid that loses its listener makes `clickTile` return null and the test fails on `assertNotNull`, which is what I want. In the recycling case, `getView(21, recycled, ...)` may hand back `recycled` itself, so I read the title from the returned view and not from the argument. The w300dp case follows the existing w720dp pattern: read `getNumColumns()` before idling, since the column count is probably set from the first measure, then idle before reading any height. The expected 130 rests on the same width-over-columns-minus-spacing rule the w720dp comment states, and on the grid filling the screen width as it does at 720. Both are probably true and are what the existing numbers already assume.

Two imports join the existing `java.util.TimerTask`: `java.util.HashSet` and `java.util.Set`. `assertNotNull` joins the other static asserts. Everything else called is already in use in the file: `shadowOf`, `Looper`, `AlertDialog`, `ActivityController` and the `R.id` fields. `performItemClick` and `getItemId` are plain Android AdapterView and adapter methods, and `Intent.toUri` is part of the framework. No existing assertion is removed or relaxed, and the helpers keep their names, so other tests built on them are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +28,8 @@
 
 import com.VelveVo.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.junit.Test;
@@ -71,6 +74,14 @@
 		return ((TextView) tile(position).findViewById(R.id.item_text)).getText().toString();
 	}
 
+	private Intent clickTile(int position)
+	{
+		// performItemClick is what a tap on a laid-out tile ends in, so the grid's listener runs
+		// with the same position and id the adapter reports.
+		activity.gridlsv.performItemClick(tile(position), position, activity.adapter.getItemId(position));
+		return nextStarted();
+	}
+
 	@Test
 	public void gridShowsTheTilesInOrder()
 	{
@@ -83,6 +94,30 @@
 	}
 
 	@Test
+	public void everyTileHasItsOwnTitleAndImage()
+	{
+		int count = activity.adapter.getCount();
+		Set<String> titles = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			assertNotNull("tile " + position + " has no image", tile(position).findViewById(R.id.item_image));
+			String title = tileTitle(position);
+			assertFalse("tile " + position + " has no title", title.isEmpty());
+			// add returns false for a title already seen, so two tiles never share a song name.
+			assertTrue("tile " + position + " repeats " + title, titles.add(title));
+		}
+	}
+
+	@Test
+	public void recycledTileShowsItsNewPosition()
+	{
+		// A scrolling grid hands a tile that left the screen back to getView; it must show the
+		// new position, not keep the old title.
+		View recycled = tile(0);
+		View reused = activity.adapter.getView(21, recycled, activity.gridlsv);
+		assertEquals("Ya Robbibil Musthofa", ((TextView) reused.findViewById(R.id.item_text)).getText().toString());
+	}
+
+	@Test
 	@Config(qualifiers = "w720dp")
 	public void layoutGivesColumnsAndSquareItems()
 	{
@@ -91,8 +126,14 @@
 		// Lets the grid lay out its children and redraw after setItemHeight's notifyDataSetChanged
 		// before any height is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The first laid-out tile's image height shows that getView applied the item height.
-		assertEquals(100, activity.gridlsv.getChildAt(0).findViewById(R.id.item_image).getHeight());
+		// Every laid-out tile's image height shows that getView applied the item height, not
+		// only to the first one.
+		int children = activity.gridlsv.getChildCount();
+		assertTrue(children > 0);
+		for (int child = 0; child < children; child++) {
+			assertEquals("child " + child, 100,
+					activity.gridlsv.getChildAt(child).findViewById(R.id.item_image).getHeight());
+		}
 	}
 
 	@Test
@@ -101,6 +142,17 @@
 	{
 		// At 110 px, 110 / (100 + 20) rounds down to 0, so not even one column fits.
 		assertEquals(0, activity.adapter.getNumColumns());
+	}
+
+	@Test
+	@Config(qualifiers = "w300dp")
+	public void leftoverWidthGoesToTheItems()
+	{
+		// 300 / (100 + 20) rounds down to 2 columns, and the 60 px left over widen them:
+		// 300 / 2 - 20 = 130 px high, so the height follows the width, not the photo size.
+		assertEquals(2, activity.adapter.getNumColumns());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(130, activity.gridlsv.getChildAt(0).findViewById(R.id.item_image).getHeight());
 	}
 
 	@Test
@@ -111,6 +163,8 @@
 		activity.imgabout.performClick();
 		Intent about = nextStarted();
 		assertEquals(About_Activity.class.getName(), about.getComponent().getClassName());
+		// One click starts exactly one screen.
+		assertNull(nextStarted());
 		// Starting the About screen from the very Intent that was sent checks that it resolves and
 		// builds.
 		About_Activity screen = Robolectric.buildActivity(About_Activity.class, about).setup().get();
@@ -130,6 +184,29 @@
 		// endsWith leaves any text before the link free; only the https store address must close
 		// it.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://" + STORE));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void everyTileOpensThePlayer()
+	{
+		int count = activity.adapter.getCount();
+		for (int position = 0; position < count; position++) {
+			Intent play = clickTile(position);
+			assertNotNull("tile " + position + " starts nothing", play);
+			assertEquals("tile " + position, SongPlay_Activity.class.getName(), play.getComponent().getClassName());
+			assertNull(nextStarted());
+		}
+	}
+
+	@Test
+	public void tilesTellThePlayerWhichSong()
+	{
+		// toUri folds in data and extras, so this holds however the position travels, without
+		// pinning the key the player reads.
+		String first = clickTile(0).toUri(0);
+		String itiraf = clickTile(7).toUri(0);
+		assertFalse(first.equals(itiraf));
 	}
 
 	private AlertDialog pressBack()
@@ -163,8 +240,23 @@
 		assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
 		// Showing the dialog alone must not quit; only the positive button does.
 		assertFalse(activity.isFinishing());
+		assertNull(nextStarted());
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+		// Quitting opens nothing on the way out.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheScreen()
+	{
+		AlertDialog dialog = pressBack();
+		// cancel dismisses whatever the cancelable flag says, as Back or a touch outside would.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -183,6 +275,12 @@
 			fail("the old screen's timer still runs");
 		} catch (IllegalStateException cancelled) {
 		}
+		// The instance recreate built in its place has a live timer of its own.
+		MainActivity fresh = controller.get();
+		assertTrue(fresh != old);
+		fresh.timer.schedule(new TimerTask() { public void run() {} }, 0);
+		// Destroying the fresh instance cancels its timer, so no timer thread outlives the test.
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -190,7 +288,10 @@
 	{
 		// The negative button rates; with activity checks off, the market: Intent is recorded even
 		// though nothing handles it.
-		click(pressBack(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog rate = pressBack();
+		click(rate, AlertDialog.BUTTON_NEGATIVE);
+		// The button closes the dialog as well as rating.
+		assertFalse(rate.isShowing());
 		assertEquals(Uri.parse("market://details?id=com.VelveVo"), nextStarted().getData());
 
 		// With no activity for market:, the web page opens instead.
